Calling startTracking while tracking is already on, or stopTracking while it is already off, notifies the tracking-state listeners again and writes another trip status. The trip log then holds starts and stops that never happened. Only real state changes should be announced and recorded.

In startTracking, once permission is granted, the code sets the enabled flag, calls initTracking, notifies TrackingStateObserver of a start and records trip status 1. None of this depends on the previous value of the flag. stopTracking has the same problem: after the initialization check it clears the flag, cancels the unique work, stops BeaconTrackerService, notifies a stop and records trip status 0, whether or not tracking was on. An app that calls startTracking from every screen resume sends repeated start events to listeners and writes a 1 on each call. Calling stopTracking on a fresh install writes a 0 with no matching 1.

I will read isBeaconEnabled before the flag is written, in both methods. The listener notification and the trip status will only run when that earlier value actually changes. The rest of each method stays unconditional. In startTracking, setBeaconEnabled(true) and initTracking must still run on a repeated call, because that is how a service that died while the flag stayed true gets restarted. The order of those two lines also has to stay as it is. In stopTracking, the work cancellation, stopService and PhoneStateUtils.stopListen stay unconditional. They are cheap and harmless when nothing is running, and they clean up a service that is somehow alive while the flag says off. I do not want to return early from either method for the same reason. Skipping the side effects entirely on a repeated call would lose that recovery behaviour.

Two examples. Today, with permission granted, two startTracking calls in a row produce two start notifications and trip statuses 1, 1. After the fix they produce one notification and a single 1, and the second call still reaches initTracking. On an initialized SDK where the flag is false, stopTracking today notifies a stop and records 0. After the fix it only clears the flag, cancels work, stops the service and stops listening.

The permission path is unchanged: when permission is missing, the flag is never touched. The activity probably calls back into startTracking after a grant, and that call then counts as the real transition. The comment about trip status needs rewording so it says the status is written only on a change. Tests should assert that the listener count and trip-status entries stay at one for repeated starts, and at zero for a stop without a start.

@@ -132,13 +132,20 @@
                 Timber.e("Location Permission not allowed");
             }
         } else {
+            // Read before the flag is set, so a repeated start can be told apart from a real one.
+            boolean wasEnabled = CorePreferenceHelper.getInstance().isBeaconEnabled(context);
             // The flag has to be set before initTracking, because initTracking enqueues the worker
             // only when the flag is true. Swapping the two lines would start nothing.
             CorePreferenceHelper.getInstance().setBeaconEnabled(context, true);
             initTracking();
-            TrackingStateObserver.getInstance().notifyTrackingStart();
-            // Trip status 1 is recorded on start, and stopTracking records 0.
-            LocationStorageProvider.getStorageEngine().addLocationTripStatus(1);
+            // A repeated call still reaches initTracking, which restarts a service that has died,
+            // but listeners and the trip log only hear about a change from stopped to started.
+            if (!wasEnabled) {
+                TrackingStateObserver.getInstance().notifyTrackingStart();
+                // Trip status 1 is recorded on an actual start, and stopTracking records 0 only on
+                // an actual stop.
+                LocationStorageProvider.getStorageEngine().addLocationTripStatus(1);
+            }
         }
     }
 
@@ -149,6 +156,8 @@
             Timber.e("SDK is not initialized");
             return;
         }
+        // Read before the flag is cleared, so a stop without a running session records nothing.
+        boolean wasEnabled = CorePreferenceHelper.getInstance().isBeaconEnabled(context);
         // Clearing the flag first means a later initTracking call will not schedule the service
         // again.
         CorePreferenceHelper.getInstance().setBeaconEnabled(context, false);
@@ -158,8 +167,11 @@
         // Besides cancelling pending start work, the running service is stopped directly, since
         // cancelling work does not stop a service that is already running.
         context.stopService(new Intent(context, BeaconTrackerService.class));
-        TrackingStateObserver.getInstance().notifyTrackingStop();
-        LocationStorageProvider.getStorageEngine().addLocationTripStatus(0);
+        // Cleanup above always runs, but only a change from started to stopped is announced.
+        if (wasEnabled) {
+            TrackingStateObserver.getInstance().notifyTrackingStop();
+            LocationStorageProvider.getStorageEngine().addLocationTripStatus(0);
+        }
         PhoneStateUtils.stopListen(context);
     }
 
